The step five guidebook page can only be driven with the mouse. The '<' and '>' arrows sit at the far right edge of the panel. The category buttons and Back need a click each. Nothing on the page tells the player about any other way to move around.

The page should also respond to the keyboard. The left and right arrow keys should turn the page. The number keys 1 to 4 should pick the four categories in the order they are listed, and Backspace should go back. Escape keeps its current behaviour. A short hint on the page should mention these keys.

Each key must do exactly what clicking the matching button does, including what is sent to the server.

Today the screen adds seven buttons in m_7856_. Each one has its own lambda that builds a GuidebookProgression5ButtonMessage with a literal id and the stored x, y, z, sends it through CandylandsMod.PACKET_HANDLER, and then calls GuidebookProgression5ButtonMessage.handleButtonAction with the same id and the stored entity. The key handler m_7933_ knows one key, 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes to the base class.

So the page cannot be used from the keyboard at all, even though it is a plain sequence of numbered pages. The arrows are also placed at x offset 304, which is exactly the panel width. The constructor comment says so, which puts them at the very edge of the layout and makes them the hardest buttons to hit.

The obvious way to support keys would be to copy the send-then-handle pair into m_7933_ for each key. That would give fourteen copies of the same two lines, each with a bare literal id. On this page the numbering is unusual: '<' is 4, Dungeons is 5 and '>' is 6, which differs from steps three and four according to the existing comments. A copied literal is exactly where a 4 and a 5 get swapped.

Instead I want one private method that takes an id and performs both calls: sending the message and running the local handler, in that order. Both the button callbacks and the key handler will go through it. Then a key press and a click cannot drift apart, and the order "server first, then local handler" is written down once.

To make the numbering readable, I name the seven ids as private static final int constants. BUTTON_PROGRESSION is 0, BUTTON_LANDSCAPES 1, BUTTON_BEASTIARY 2, BUTTON_BACK 3, BUTTON_PREVIOUS 4, BUTTON_DUNGEONS 5 and BUTTON_NEXT 6. The values are exactly the literals the lambdas pass today, so the message protocol does not change. The handler elsewhere probably switches on these integers, and it sees the same integers as before. The constants are private because nothing else in the program should depend on them.

For the key mapping I use a small static method with a switch that returns a button id or -1. I considered a HashMap, since HashMap is already imported, but a switch on seven fixed cases is clearer and avoids boxing. It also stays next to the key handler where it is read. The key codes are GLFW values written as literals, the same way 256 already is. They are 263 for left, 262 for right, 259 for Backspace, and 49 to 52 for the digits 1 to 4. The four digits follow the on-screen order of the category column: Progression, Landscapes, Beastiary, then Dungeons, which sits at y 109 below Beastiary at 82. So 52 maps to id 5, not 3. Backspace maps to Back, which is id 3.

In m_7933_ the existing 256 branch stays first and unchanged, so Escape still calls m_6915_ and returns true. After it, the method looks up the key. If the result is not negative, it calls the shared method and returns true. Otherwise it falls through to super.m_7933_ as today. Returning true for mapped keys keeps the base class from also acting on them.

For digits, this means the container screen's own number-key handling is skipped on this page. That handling is probably hotbar swapping for a hovered slot. The guidebook menu probably has no slots, so nothing useful is lost, but that is worth checking in the menu class.

One edge case comes from m_7856_, which turns on m_90926_(true), and from m_7379_, which turns it off again. With that setting on, holding an arrow key can repeat key presses to the screen. Each repeat would send another message. In practice the handler probably opens a different screen for ids 4 and 6, so later repeats reach the new screen and not this one. If the handler kept this page open, a held key would resend the same action, which is no different from clicking repeatedly. I leave m_90926_ alone because the existing comments tie the two calls together.

The hint goes into m_7027_, drawn the same way as the body text: panel-relative coordinates, x 115 and colour -10066330. The body's last line is at y 82. I put the hint on two lines at y 145 and 154, nine pixels apart like the body lines. They read "Arrow keys: previous / next page" and "1-4: category, Backspace: back". The lines sit to the right of the separator at columns 106 to 111. They are in the same rows as the Back button, but that button occupies x 7 to 84, so they do not collide. They also stay inside the panel height of 172. I update the comment above the text block so it still describes every line drawn.

The class header says a click sends a message and runs the handler locally. It needs to say that the listed keys do the same. The comment in m_7856_ about id ordering stays correct but now points at the named constants. Its claim that each callback sends first and then handles locally becomes a statement about the shared method, so I reword it. The comment above the '<' button, about id 4 versus 5 on other steps, and the one above '>' both still hold, and I keep them beside the constants they describe.

As a concrete example, take a player on this page who presses the left arrow, key 263. Today m_7933_ skips the 256 branch and hands 263 to super.m_7933_. Nothing guidebook-related happens, no message is sent, and the page stays put. With the new lines, the lookup returns 4. The screen sends a GuidebookProgression5ButtonMessage with id 4 and the stored coordinates, calls handleButtonAction(entity, 4, x, y, z) locally, and m_7933_ returns true. That is exactly what clicking '<' does.

A second example is the digit 4, key 52. Today it also falls through to the base class. Afterwards it resolves to BUTTON_DUNGEONS, which is 5, and produces the same pair of calls as clicking Dungeons. Key 65 ('a') resolves to -1 and behaves exactly as before.

The buttons themselves keep their positions, sizes, labels and order of addition, so tab order and layout are unchanged. Only their callbacks shrink to a single call of the shared method with the named id.

A test should check the full key-to-id table: 263 gives 4, 262 gives 6, 259 gives 3, 49, 50, 51 and 52 give 0, 1, 2 and 5, and an unrelated key gives -1. It should also check that each button's callback passes the same id as before, 0 through 6 in the order the buttons are added. Finally, it should confirm that 256 still short-circuits before the lookup.

@@ -4,7 +4,8 @@
  * constructor copies the world, coordinates and player from the menu, and the button callbacks use
  * the coordinates and player. A click sends a GuidebookProgression5ButtonMessage with an id to the
  * server and runs the same static handler locally, but the ids for the arrows and Dungeons are
- * ordered differently from the other two pages.
+ * ordered differently from the other two pages. The arrow keys, the number keys 1 to 4 and
+ * Backspace trigger the matching buttons through the same path as a click.
  */
 package net.mcreator.candylands.client.gui;
 
@@ -36,6 +37,17 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Button ids as sent in GuidebookProgression5ButtonMessage. The order differs from steps three
+	 * and four: '<' is 4 and Dungeons is 5 on this page.
+	 */
+	private static final int BUTTON_PROGRESSION = 0;
+	private static final int BUTTON_LANDSCAPES = 1;
+	private static final int BUTTON_BEASTIARY = 2;
+	private static final int BUTTON_BACK = 3;
+	private static final int BUTTON_PREVIOUS = 4;
+	private static final int BUTTON_DUNGEONS = 5;
+	private static final int BUTTON_NEXT = 6;
 	public GuidebookProgression5Screen(GuidebookProgression5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -85,12 +97,52 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Sends the button id to the server first and then runs the same handler locally, exactly as
+	 * every button on this page does when clicked.
+	 */
+	private void pressButton(int id) {
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression5ButtonMessage(id, x, y, z));
+		GuidebookProgression5ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to the button it stands for, or -1 if the key has no button. The digits follow
+	 * the on-screen order of the category column.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 263: // left arrow
+				return BUTTON_PREVIOUS;
+			case 262: // right arrow
+				return BUTTON_NEXT;
+			case 259: // backspace
+				return BUTTON_BACK;
+			case 49: // 1
+				return BUTTON_PROGRESSION;
+			case 50: // 2
+				return BUTTON_LANDSCAPES;
+			case 51: // 3
+				return BUTTON_BEASTIARY;
+			case 52: // 4
+				return BUTTON_DUNGEONS;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and the base class
 		// is skipped by returning true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys with a button act like a click on it and are consumed as well.
+		int button = buttonForKey(key);
+		if (button >= 0) {
+			this.pressButton(button);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -104,7 +156,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Coordinates are used as given, without f_97735_/f_97736_; the four body lines run from y
-		// 55 to 82 at x 115, 9 pixels apart.
+		// 55 to 82 at x 115, 9 pixels apart, and the two key hint lines sit at y 145 and 154.
 		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Progression Step 5", 133, 19, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Dungeons", 160, 28, -12829636);
@@ -112,6 +164,8 @@
 		this.f_96547_.m_92883_(poseStack, "many dungeons and bosses this mod", 115, 64, -10066330);
 		this.f_96547_.m_92883_(poseStack, "has to offer. But be careful when", 115, 73, -10066330);
 		this.f_96547_.m_92883_(poseStack, "you explore the world...", 115, 82, -10066330);
+		this.f_96547_.m_92883_(poseStack, "Arrow keys: previous / next page", 115, 145, -10066330);
+		this.f_96547_.m_92883_(poseStack, "1-4: category, Backspace: back", 115, 154, -10066330);
 	}
 
 	@Override
@@ -128,37 +182,16 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids on this page differ from steps three and four: 0 Progression, 1 Landscapes, 2
 		// Beastiary, 3 Back, 4 '<', 5 Dungeons, 6 '>'. The handler in
-		// GuidebookProgression5ButtonMessage must follow this numbering, because each callback
-		// sends the id to the server first and then runs that handler locally.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression5ButtonMessage(0, x, y, z));
-			GuidebookProgression5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression5ButtonMessage(1, x, y, z));
-			GuidebookProgression5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression5ButtonMessage(2, x, y, z));
-			GuidebookProgression5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression5ButtonMessage(3, x, y, z));
-			GuidebookProgression5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// GuidebookProgression5ButtonMessage must follow this numbering, because pressButton
+		// sends the id to the server first and then runs that handler locally, for clicks and keys.
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> this.pressButton(BUTTON_PROGRESSION)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> this.pressButton(BUTTON_LANDSCAPES)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> this.pressButton(BUTTON_BEASTIARY)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> this.pressButton(BUTTON_BACK)));
 		// '<' takes id 4 here, not 5 as on steps three and four.
-		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 118, 30, 20, Component.m_237113_("<"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression5ButtonMessage(4, x, y, z));
-			GuidebookProgression5ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression5ButtonMessage(5, x, y, z));
-			GuidebookProgression5ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 118, 30, 20, Component.m_237113_("<"), e -> this.pressButton(BUTTON_PREVIOUS)));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> this.pressButton(BUTTON_DUNGEONS)));
 		// '>' is added last with id 6, at y 145 just below '<'.
-		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 145, 30, 20, Component.m_237113_(">"), e -> {
-			CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookProgression5ButtonMessage(6, x, y, z));
-			GuidebookProgression5ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 304, this.f_97736_ + 145, 30, 20, Component.m_237113_(">"), e -> this.pressButton(BUTTON_NEXT)));
 	}
 }
